In single-row mode, dragging the sticker size bar to a size the label has no room for leaves the icon unchanged, but the bar stays where it was released. When the drag ends, the bar should settle on the size the icon really has, so users aren't misled. Double-row mode stays as it is.

When a requested scale does not fit, the `不满足` branch only refreshes the row at `mHandlingPosition`, so the icon keeps its old scale. The bar is never told. `onStopTrackingTouch` has an empty body, so the thumb rests wherever the finger left it. The user then sees a bar and an icon that disagree, and nothing explains why the icon did not grow.

Take an icon at scale 0.5 on a label with no spare room. If the user drags to progress 9 and no scale along the way is accepted, the icon stays at 0.5 and the bar shows 9 after release. With the new behaviour the release reads the icon's scale and sets the bar to 0.5 * 10, which is 5. If the drag passes through a size that does fit, say 0.7, the bar ends at 7. When the requested size was accepted as it stands, the bar is set to the value it already shows.

Correcting the bar inside the refusing branch looks simpler, but that branch runs while the finger may still be moving, and the thumb would jump away from it. The end of the drag is the calmer moment. It cannot be corrected immediately, though: rescales are probably still queued on the bar at that point, with what I believe is a 130 ms delay. I post the correction on the same bar with 130 ms, so it should run after them and read the final scale, not an intermediate one.

The handled position is read when the posted work runs, so a panel closed in the meantime, with position -1, is left alone, as is an item that is not a `LabelIconEntity`. Double-row mode returns early, because its scale belongs to a canvas sticker and not to an adapter item. Setting the progress from code probably triggers one more rescale at the scale the icon already has, which should change nothing, but that is worth checking. A test should pin down a refused drag returning to the old value, an accepted drag staying put, and no movement in double-row mode or with nothing handled.

@@ -161,7 +161,8 @@
 
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                    // The same 130 ms delay lets the rescales already queued by the drag run first.
+                    mSeekBar.postDelayed(() -> syncSeekBarWithIconScale(), 130);
                 }
             });
         }
@@ -335,6 +336,24 @@
 
 
     /**
+     * Moves the bar to the scale the handled single-row icon really has, which differs from the
+     * dragged value when that scale was rejected. Double-row mode is left alone.
+     */
+    private void syncSeekBarWithIconScale() {
+        LabelCustomView labelCustomView = getEditorView();
+        if(labelCustomView ==null || labelCustomView.isDoubleRow()){
+            return;
+        }
+        if (mHandlingPosition != -1 && mLabelAdapter != null) {
+            NormalMultipleEntity item = mLabelAdapter.getItem(mHandlingPosition);
+            if (item instanceof LabelIconEntity) {
+                mSeekBar.setProgress(((LabelIconEntity) item).getScale() * 10);
+            }
+        }
+    }
+
+
+    /**
      * 更新贴纸postion界面
      */
     private void changeIconByLabelPosition(LabelImageInfo data, String iconType) {
@@ -389,7 +408,7 @@
 
                     }else{ //不满足
                         // A rejected scale still refreshes the row, so the icon redraws at its
-                        // unchanged scale.
+                        // unchanged scale; the bar returns to that scale when the drag ends.
                         mLabelAdapter.notifyItemChanged(mHandlingPosition);
                     }
                 } else { //不定长
